On the add/edit password screen, Generate always puts a 20-character password straight into the field. Any password already there is lost at once, with no chance to back out, and a site that caps or demands another length leaves the user trimming the result by hand. Let the user see a generated password, pick its length between 8 and 64 characters and draw another one before accepting it. The form's password must stay untouched until they accept, and they should be told when accepting would overwrite one. The starting length stays 20.

The Generate button's click handler is a single assignment: password becomes whatever PasswordGeneratorViewModel.generateRandomPassword(20) returns. That one line decides three things for the user at once: that the length is 20, that the first draw is the one they want, and that whatever was in the field can go. None of these is open to question on the screen.

The overwrite is the worst of them. This composable serves both adding and editing, and on an edit the field is filled from the stored entry. A stray tap on Generate, which sits in the same row as the copy button, replaces that value in the form. The handler keeps no copy of what it replaces, so the only way back is to remember the old password or abandon the other changes made in the form.

The fixed length is the everyday annoyance. Plenty of sites cap passwords at 16 or so, and some want more than 20. Today the user has to delete characters by hand and watch the "chars" counter under the field. Cutting a random string is also a poor substitute for drawing one at the right length, because whatever mix of characters the generator aims for is decided for the full string and not for the shortened one.

I could put a length slider in the form and leave the button as it is. That answers the length complaint but still overwrites on the first tap. I could also keep the overwrite and offer an undo through the snackbar host the screen already has. But a snackbar disappears after a while, the copy button uses the same host for its own message, and several draws in a row raise the question of which value undo should restore.

A preview step handles both complaints with one mechanism. Generate opens a dialog that holds a candidate password, and the form's password state is written only when the user presses Use. There is nothing to undo because nothing has happened yet. The cost is one extra tap for someone who is happy with 20 characters, which I accept in exchange for never losing a value by accident.

Inside the dialog the candidate is remembered with the length as its key. Changing the length therefore draws a fresh password of that length, and an ordinary recomposition keeps the one on screen. Pressing the refresh icon assigns a new candidate at the same length. The displayed string and the string handed to the form are the same state, so what the user reads is exactly what they get.

The length itself belongs to the screen, next to the flag that shows the dialog. If it lived in the dialog, it would fall back to 20 each time the dialog closed, and someone who cancelled to check a site's rules would have to set it again. It starts at 20 so that the default result has the length Generate uses now. It is not persisted, because a preference across entries is a separate question.

For the range I take 8 to 64. A slider over 57 values is quick but fiddly when the target is exactly 16, so a minus and a plus button sit on either side of it and move by one. They are disabled at 8 and 64 respectively, so neither can push the length out of range. The slider's float is rounded to the nearest integer, and since its own range has the same ends, the rounded value stays inside too.

Take a form whose password is "abc123", where the counter reads "6 chars". Today one tap on Generate replaces it with 20 random characters, the counter reads "20 chars" and "abc123" is gone from the form. With the preview, the same tap shows a 20-character candidate and a line saying that using it replaces the password in the form. The field still holds "abc123". Cancel leaves it there, and Use puts the candidate in and closes the dialog.

Now take an empty field and a site limited to 16. Today the user gets 20 characters and deletes four. With the preview, four taps on minus go from 20 through 19, 18 and 17 to 16, and dragging the slider to 15.7 also lands on 16. The final candidate is drawn at 16, and no overwrite warning appears because the field is empty. Dragging from 20.0 to 20.3 still rounds to 20, so the key does not change and the candidate stays put.

A few smaller cases follow from this shape. Tapping outside the dialog goes through the same dismissal as Cancel, so it never touches the form. A 64-character candidate wraps in its text, which takes the remaining width beside the refresh icon, and the content scrolls so that a short screen can still reach every control. I show the candidate in a monospace face because letters and digits that look alike are easier to tell apart there, which helps anyone typing it on another device.

The copy button stays outside the dialog and acts on the form's password as it does now. I do not add a second copy action to the candidate. Someone could then copy a password, cancel, and end up with a clipboard value that matches nothing in the form. Accepting first and copying afterwards keeps the two in step.

One assumption needs checking: the generator is only called with 20 here, and I rely on it returning a string of the requested length for everything from 8 to 64. It takes the length as its argument, so this is probably so, but both ends deserve a look. Nothing changes for whoever opens this screen, since the composable's parameters stay the same, and the new dialog is private to the file.

A Compose UI test should pin down the contract and not the layout. With "abc123" in the field, opening the dialog and cancelling must leave "abc123", and the warning must be shown. Using a candidate must put exactly the displayed string in the field. From 20, four presses of minus must give a 16-character result, reopening after a cancel must keep the chosen length, and minus and plus must be disabled at 8 and 64. The refresh action should keep the length; asserting that the text differs is safe in practice, given how unlikely a repeat is.

@@ -12,6 +12,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -19,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -38,13 +43,21 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.solsazo.aipospm.ui.components.IconPickerBottomSheet
 import com.solsazo.aipospm.ui.components.VaultIconRegistry
 import com.solsazo.aipospm.security.ClipboardHelper
 import com.solsazo.aipospm.ui.viewmodels.PasswordGeneratorViewModel
 import com.solsazo.aipospm.ui.viewmodels.PasswordViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** Length the generator starts from each time the screen is opened. */
+private const val DEFAULT_GENERATED_LENGTH = 20
+
+/** Lengths the user can choose for a generated password. */
+private val GENERATED_LENGTHS = 8..64
 
 /** Adds a password, or edits the one with [passwordId]; saving encrypts the password and TOTP secret. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,6 +87,9 @@
     var isFavorite by remember { mutableStateOf(false) }
     var icon by remember { mutableStateOf<String?>(null) }
     var showIconPicker by remember { mutableStateOf(false) }
+    var showGenerator by remember { mutableStateOf(false) }
+    // Kept here, not in the dialog, so that the chosen length survives closing and reopening it.
+    var generatorLength by remember { mutableStateOf(DEFAULT_GENERATED_LENGTH) }
     LaunchedEffect(existing) {
         if (existing != null && !loaded) {
             title = existing.title; username = existing.username; password = state.decryptedPassword; url = existing.url
@@ -114,7 +130,7 @@
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${password.length} chars", Modifier.weight(1f))
-                TextButton({ password = PasswordGeneratorViewModel.generateRandomPassword(20) }) { Text("Generate") }
+                TextButton({ showGenerator = true }) { Text("Generate") }
                 IconButton({
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     ClipboardHelper.copyAndScheduleClear(context, "Generated Password", password)
@@ -139,4 +155,66 @@
         }
     }
     if (showIconPicker) IconPickerBottomSheet(icon, { icon = it.id }, { showIconPicker = false })
+    if (showGenerator) {
+        GeneratePasswordDialog(
+            length = generatorLength,
+            onLengthChange = { generatorLength = it },
+            replacesPassword = password.isNotEmpty(),
+            onUse = {
+                password = it
+                showGenerator = false
+            },
+            onDismiss = { showGenerator = false },
+        )
+    }
 }
+
+/**
+ * Previews a random password of [length] characters; a new one is drawn when the length changes or on request.
+ * Nothing reaches the form before [onUse]; [replacesPassword] warns that the form already holds a password.
+ */
+@Composable
+private fun GeneratePasswordDialog(
+    length: Int,
+    onLengthChange: (Int) -> Unit,
+    replacesPassword: Boolean,
+    onUse: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var candidate by remember(length) { mutableStateOf(PasswordGeneratorViewModel.generateRandomPassword(length)) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Generate Password") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(candidate, Modifier.weight(1f), fontFamily = FontFamily.Monospace)
+                    IconButton({ candidate = PasswordGeneratorViewModel.generateRandomPassword(length) }) {
+                        Icon(Icons.Default.Refresh, "Generate another")
+                    }
+                }
+                Text("Length: $length")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton({ onLengthChange(length - 1) }, enabled = length > GENERATED_LENGTHS.first) {
+                        Icon(Icons.Default.Remove, "Shorter")
+                    }
+                    Slider(
+                        value = length.toFloat(),
+                        onValueChange = { onLengthChange(it.roundToInt()) },
+                        modifier = Modifier.weight(1f),
+                        valueRange = GENERATED_LENGTHS.first.toFloat()..GENERATED_LENGTHS.last.toFloat(),
+                    )
+                    IconButton({ onLengthChange(length + 1) }, enabled = length < GENERATED_LENGTHS.last) {
+                        Icon(Icons.Default.Add, "Longer")
+                    }
+                }
+                if (replacesPassword) Text("Using this replaces the password in the form.")
+            }
+        },
+        confirmButton = { TextButton({ onUse(candidate) }) { Text("Use") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
